Hashtables turned into the file format string do not always survive the way back. A key or value that contains a semicolon or an equals sign is written as it is, so reading cuts it in the wrong place: values get shortened, extra entries turn up, or parts vanish silently. Callers should be able to ask, when writing and when reading, for such content to be kept intact. Blanks around keys and values may still be dropped as today. Without that request, both directions must produce exactly what they produce now, since strings may already be stored.

The hashtable format is very small. KEY_VALUE_DELIM is an equals sign, HASHTABLE_DELIM is a semicolon, and hashtable2String appends the key, the first delimiter and the value for each entry. The key and the value go into the buffer raw. Nothing in those appends checks whether the text itself contains one of the two characters that give the string its structure.

The reading side cannot repair that. string2Hashtable works on key-value entries that have already been cut out of the string, probably at HASHTABLE_DELIM, and then divides each entry at the first KEY_VALUE_DELIM. An entry without an equals sign is skipped by the surrounding condition, with no exception and no sign to the caller. So the loss happens at writing time and only shows up later, if anybody notices at all.

Take a table with the single key note and the value a;b=c. Today it is written as note=a;b=c. Reading that gives two entries, note with the value a and b with the value c. If the value is x;y instead, the string is note=x;y, the part y has no equals sign, and the result is note with the value x. A key such as a=b with the value 1 becomes a=b=1 and comes back as key a with the value b=1.

The obvious fix would be to escape always, but I do not want that. The method comments call this a file format, so strings of this shape may already be stored or read by something else. If every written string changed its form for content with special characters, an older reader would see the escaped text. If every read undid escapes, a stored plain value that happens to contain an escape sequence would change its meaning. So it has to be an option, chosen by the caller on both sides.

I therefore give both directions a second form with a boolean, and let the existing one-argument forms pass false. With false, the writer appends the same key and value objects as before, and the reader puts the same trimmed substrings into the table. Existing calls keep compiling and keep their results. The price is that writer and reader must agree on the flag, and the method comment on the reading side has to say so, because the string carries no marker of its own.

For the escape itself I consider a backslash in front of each special character. That is familiar, but the delimiter would still be physically present in the text, so the cutting into entries and the search for the equals sign would both have to learn to skip escaped characters. Replacing the special characters by sequences that contain neither delimiter is simpler: a semicolon becomes %3B, an equals sign %3D, and the percent sign itself %25. The written text then has only structural delimiters in it, and the existing way of splitting can stay as it is.

With the option on, the first example is written as note=a%3Bb%3Dc. There is one entry, the first equals sign is the real one, and the value a%3Bb%3Dc is turned back into a;b=c. The awkward key from before is written as a%3Db=1 and comes back as a=b with the value 1.

The order of the replacements matters. When writing, the percent sign must be handled first, otherwise the percent signs introduced for the delimiters would be escaped again. When reading, it must be handled last. A value that literally reads %3B shows why: it is written as %253B, which does not contain the sequence %3B, so only the final step touches it and gives %3B back. If the percent sign were restored first, the same value would wrongly end up as a semicolon. I build this on the replace helper the class already has, relying on it to substitute every occurrence; a round trip with repeated delimiters in one value checks that.

A standard URL encoder would also hide the delimiters, but it changes far more than needed, turning blanks into plus signs and encoding letters outside ASCII. These strings are readable today, and I would like ordinary content to look the same with the option on. Only three characters are affected, so a value such as 100% becomes 100%25 and plain words stay as they are.

Trimming stays where it is, before the escapes are undone. Blanks around a key or value are therefore still lost in both modes, and the comment on the writing side should say that, so nobody takes the option for a promise of exact whitespace. Empty values are harmless: note= has its delimiter at the last position, the rest after it is an empty string, and nothing needs unescaping. Keys and values that are not strings are written through their text form, as the buffer does already.

In the reader I take the position of the equals sign once and name the key and the value, since both now need a possible second step before they go into the table. The existing expression searches for the delimiter twice inside one nested call, and wrapping further calls around it would make it unreadable. Elsewhere in the program the event log joins its parameters with the same two characters through the join method for maps; that is a separate path with its own separators, and I leave it out.

A test should pin down both modes. With the option, a table whose keys and values contain semicolons, equals signs, percent signs and the literal texts %3B and %25 must come back equal. Without it, the string for note and a;b=c must still be note=a;b=c, and reading that must still give two entries. One more case should read note=50%25 plainly and expect 50%25 unchanged, while the unescaping form gives 50%.

@@ -18,6 +18,15 @@
 
     protected static final char HASHTABLE_DELIM = ';';
 
+    // sequences that stand for special characters in escaped keys and values
+    private static final String ESCAPE = "%";
+
+    private static final String ESCAPED_ESCAPE = "%25";
+
+    private static final String ESCAPED_KEY_VALUE_DELIM = "%3D";
+
+    private static final String ESCAPED_HASHTABLE_DELIM = "%3B";
+
     /**
      * Wraps the given token with an element to characters.
      * 
@@ -68,6 +77,18 @@
      * @return the string.
      */
     public static String hashtable2String(Hashtable h) {
+	return hashtable2String(h, false);
+    }
+
+    /**
+     * Convert a hashtable into a fileformat string, optionally keeping delimiters
+     * within keys and values intact. Surrounding blanks are still lost on reading.
+     * 
+     * @param h the given hashtable
+     * @param escape true if delimiters in keys and values should be escaped, otherwise false
+     * @return the string
+     */
+    public static String hashtable2String(Hashtable h, boolean escape) {
 	StringBuffer result = new StringBuffer("");
 
 	if (h != null) {
@@ -78,11 +99,11 @@
 		// get key
 		Object key = e.nextElement();
 		// append key
-		result.append(key);
+		result.append(escape ? escapeDelims(String.valueOf(key)) : key);
 		// append datafield delim
 		result.append(KEY_VALUE_DELIM);
 		// append value
-		result.append(h.get(key));
+		result.append(escape ? escapeDelims(String.valueOf(h.get(key))) : h.get(key));
 
 		// if not last key of hashtable append separator
 		if (e.hasMoreElements()) {
@@ -102,6 +123,18 @@
      * @return the hashtable.
      */
     public static Hashtable string2Hashtable(String s) {
+	return string2Hashtable(s, false);
+    }
+
+    /**
+     * Convert a fileformat string into a hashtable, optionally restoring escaped
+     * delimiters. Use the same setting the string was written with.
+     * 
+     * @param s the given string
+     * @param unescape true if keys and values were escaped on writing, otherwise false
+     * @return the hashtable
+     */
+    public static Hashtable string2Hashtable(String s, boolean unescape) {
 	Hashtable target = new Hashtable();
 
 	// generate vector of key-value-entrys
@@ -116,21 +149,48 @@
 
 		// if entry contains key-value combination
 		if (keyValuePair.indexOf(KEY_VALUE_DELIM) >= 0) {
+		    int delimPos = keyValuePair.indexOf(KEY_VALUE_DELIM);
+		    String key = keyValuePair.substring(0, delimPos).trim();
+		    String value = keyValuePair.substring(delimPos + 1).trim();
+
+		    if (unescape) {
+			key = unescapeDelims(key);
+			value = unescapeDelims(value);
+		    }
+
 		    // put key-value into hashtable
-		    target
-			    .put(keyValuePair
-				    .substring(
-					    0,
-					    keyValuePair
-						    .indexOf(KEY_VALUE_DELIM))
-				    .trim(), keyValuePair.substring(keyValuePair
-				    .indexOf(KEY_VALUE_DELIM) + 1,
-				    keyValuePair.length()).trim());
+		    target.put(key, value);
 		}
 	    }
 	}
 
 	return target;
+    }
+
+    /**
+     * Escapes the hashtable delimiters within a key or value.
+     * 
+     * @param token the key or value
+     * @return the token without any plain delimiter
+     */
+    private static String escapeDelims(String token) {
+	// the escape character must be first, the other sequences contain it
+	String result = replace(token, ESCAPE, ESCAPED_ESCAPE);
+	result = replace(result, String.valueOf(KEY_VALUE_DELIM), ESCAPED_KEY_VALUE_DELIM);
+	return replace(result, String.valueOf(HASHTABLE_DELIM), ESCAPED_HASHTABLE_DELIM);
+    }
+
+    /**
+     * Restores the hashtable delimiters within an escaped key or value.
+     * 
+     * @param token the escaped key or value
+     * @return the original token
+     */
+    private static String unescapeDelims(String token) {
+	// the escape character must be last, it could form new sequences
+	String result = replace(token, ESCAPED_HASHTABLE_DELIM, String.valueOf(HASHTABLE_DELIM));
+	result = replace(result, ESCAPED_KEY_VALUE_DELIM, String.valueOf(KEY_VALUE_DELIM));
+	return replace(result, ESCAPED_ESCAPE, ESCAPE);
     }
 
     /**
